Bulk writes of backup-history rows always go to the database as one statement, however long the list is. Inserting or soft-deleting a large list therefore builds one very large statement. That can run into driver or database limits on statement size and bound parameters, and it leaves callers no way to limit it. Callers want to be able to give a maximum number of rows per statement for both bulk insert and bulk delete. Existing calls that give no limit must behave exactly as they do now, still sending a single statement.

Today `insertList` and `deleteList` each take the whole list together with one staff id. They return early when the list is null or empty. Otherwise they put the list under the key `eoList` and the staff id under `staffId` in a single `HashMap`, then run `TBBackupHis_Base.insertList` through `insert` or `TBBackupHis_Base.deleteList` through `update`. Exactly one statement runs, no matter how many entities the list holds.

The mapped statement probably iterates over `eoList` to build a multi-row insert or an `IN`-style update. Its size then grows with the list, and so does the number of bound parameters. With a few hundred or a few thousand history rows, that is the kind of statement that runs into the database's limits on parameters or statement length. The caller has no control over it, because the DAO offers only the all-at-once form.

What I want is an optional batch size on both list writes. The statements stay unchanged, and so does the map layout they read. I add three-argument overloads, `insertList(List, String, int)` and `deleteList(List, String, int)`. Each splits the list into chunks of at most `batchSize` entities and runs the same statement once per chunk. Every chunk gets a fresh map with `eoList` set to that chunk and `staffId` set to the same staff id. The statement sees exactly the shape it sees today, only with a shorter list. Nothing in the mapping has to change.

The two-argument methods keep their `@Override` and their signatures. They delegate with a batch size of 0, and I define 0, or anything below it, as "do not split". So a caller that uses the interface method today still gets one statement with the original list object in it. The rule is also simple to state: a non-positive size means no limit. That matches how a caller who has not thought about batching would read a 0.

The splitting goes in one private helper, `splitIntoBatches`, used by both overloads so the two cannot drift apart. It returns a list of lists. When `batchSize` is not positive, or the list already fits (`size() <= batchSize`), it returns a one-element list holding the caller's list itself. This keeps the common case free of copies and identical to what the statement receives today. Otherwise it walks the list in steps of `batchSize` and takes `subList(from, Math.min(from + batchSize, size))` for each step. It copies each view into a new `ArrayList`, so the chunk the statement iterates over does not depend on the caller leaving the backing list alone. That needs `java.util.ArrayList`, which I import next to the other `java.util` types.

I also considered looping over the entities and calling the single-row `insert`. I rejected it. That statement reads `create_user_id` and `update_user_id` from the entity, which the single-row `insert` method stamps itself. The list statement reads the staff id from the map and leaves the entities untouched. Switching paths would quietly start changing the caller's entities and would cost one round trip per row. `deleteList` has no single-row counterpart that takes an entity anyway. `deleteByPK` builds a fresh key-only entity and would drop whatever else the caller's objects carry. Chunking the existing list statement keeps every semantic of today's call and only bounds its size.

I also considered changing the default so every list write is chunked at some fixed size. That would change how many statements existing callers produce. If a caller relies on a single statement being all-or-nothing without a surrounding transaction, the change could break it. The default therefore stays unbounded, and batching is opt-in.

Transactions are the main new edge case. With batching on, one logical bulk insert becomes several calls to `insert`. If the third chunk fails, the first two have already been sent. Whether they roll back depends on the transaction the caller runs in. That is probably managed in the service layer above this DAO, but it still has to be checked for any caller that opts in. I say this in the overload's Javadoc so nobody assumes the chunked form is atomic by itself.

The other edge cases come from the bounds. A null or empty list still returns before any database call in both overloads, because the check stays at the top of the three-argument method and the two-argument one reaches it through delegation. A batch size equal to the list size gives one chunk, because the fit test is `<=`. A batch size of 1 gives one statement per entity, still through the list statement with a one-element `eoList`. A negative size behaves like 0. The staff id is never written onto the entities in any of these cases, exactly as now.

A concrete example: five entities and staff id "S1". Under the present lines, `insertList(list, "S1")` runs `TBBackupHis_Base.insertList` once with `eoList` of size 5 and `staffId` "S1". Under the new lines the same call gives the same single statement with the same list object. `insertList(list, "S1", 2)` runs the statement three times, with `eoList` sizes 2, 2 and 1 holding the elements at indexes 0–1, 2–3 and 4, and `staffId` "S1" each time. `deleteList(list, "S1", 2)` does the same through `update` with `TBBackupHis_Base.deleteList`.

Comments have to follow. The comment in `insertList` says the whole list goes into a single map. That is now true only of the unbatched path, so I reword it to say each batch gets its own map. The `deleteList` comment says it has the same map layout and the same early return as `insertList`. That is still true of the three-argument pair, so I keep its meaning on the new method. The file header gains a sentence saying list writes can be split. The class Javadoc notes that the batched overloads are not on the interface, so they are reached through this class or its concrete subclass. The interface lives in another file, and I leave it alone.

Callers see only additions. The subclass that extends this base class inherits the new overloads without any change. Every existing call keeps its signature, its return type of `void`, and its single-statement behaviour. No statement id, map key or stored format changes.

A test should pin down several things against a stubbed `insert` and `update`. Null and empty lists make no calls. A batch size of 0, a negative size, and a size at or above the list length each make exactly one call, whose `eoList` is the caller's own list. Five entities with size 2 make three calls with `eoList` sizes 2, 2 and 1, in order, each carrying the same `staffId`. The entities' user id fields remain untouched after either list write.

@@ -3,13 +3,15 @@
  * statement, run through the inherited insert, update, delete, selectList or selectObject helpers.
  * Audited writes first stamp the staff id onto the entity, or pass it beside a list in a parameter
  * map. The _physical methods pass the entity untouched. Calls with several arguments bundle them
- * into a HashMap, and its keys must match the names the statements read.
+ * into a HashMap, and its keys must match the names the statements read. The list writes can
+ * optionally split a long list into several statements of a bounded size.
  */
 package com.yh.tb.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.tb.eo.EOTBBackupHis;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Declared abstract, so only a concrete subclass can be instantiated, though each method the
- * interface declares already has a body here.
+ * interface declares already has a body here. The batched list writes are not on the interface,
+ * so callers reach them through this class or its concrete subclass.
  */
 public abstract class BaseDAOTBBackupHisImpl extends DAOBaseImpl implements BaseDAOTBBackupHis{
 
@@ -36,14 +39,29 @@
 	}
     @Override
 	public void insertList(List eoTBBackupHisList,String staffId) {
-		// A null or empty list returns without any database call. Otherwise the whole list and one
-		// staff id go into a single map, so staffId is not set on each entity here.
+		// Keeps the single-statement behaviour: a batch size of zero never splits the list.
+		insertList(eoTBBackupHisList,staffId,0);
+		
+	}
+	/**
+	 * Inserts the list in chunks of at most batchSize entities, running one insertList statement
+	 * per chunk with the same staff id. A batchSize of zero or less sends the whole list in one
+	 * statement, exactly as the two-argument form does. The chunks are separate statements, so
+	 * whether a failure in a later chunk undoes the earlier ones depends on the caller's
+	 * transaction.
+	 */
+	public void insertList(List eoTBBackupHisList,String staffId,int batchSize) {
+		// A null or empty list returns without any database call. Otherwise each batch and one
+		// staff id go into their own map, so staffId is not set on each entity here.
 		if(eoTBBackupHisList==null || eoTBBackupHisList.size()==0)
 			return;
-		Map paramMap = new HashMap();
-		paramMap.put("eoList",eoTBBackupHisList);
-		paramMap.put("staffId",staffId);
-		insert("TBBackupHis_Base.insertList",paramMap);
+		List batches = splitIntoBatches(eoTBBackupHisList,batchSize);
+		for(int i=0;i<batches.size();i++){
+			Map paramMap = new HashMap();
+			paramMap.put("eoList",batches.get(i));
+			paramMap.put("staffId",staffId);
+			insert("TBBackupHis_Base.insertList",paramMap);
+		}
 		
 	}
 	@Override
@@ -57,14 +75,28 @@
 	}
 	@Override
 	public void deleteList(List eoTBBackupHisList,String staffId) {
+		// Keeps the single-statement behaviour: a batch size of zero never splits the list.
+		deleteList(eoTBBackupHisList,staffId,0);
+		
+	}
+	/**
+	 * Marks the list deleted in chunks of at most batchSize entities, running one deleteList
+	 * statement per chunk with the same staff id. A batchSize of zero or less sends the whole
+	 * list in one statement, exactly as the two-argument form does. As with the batched
+	 * insertList, atomicity across chunks depends on the caller's transaction.
+	 */
+	public void deleteList(List eoTBBackupHisList,String staffId,int batchSize) {
 		if(eoTBBackupHisList==null || eoTBBackupHisList.size()==0)
 			return;
-		Map paramMap = new HashMap();
-		paramMap.put("eoList",eoTBBackupHisList);
-		paramMap.put("staffId",staffId);
-		// Runs through update rather than delete, with the same map layout and the same null or
-		// empty early return as insertList.
-		update("TBBackupHis_Base.deleteList",paramMap);
+		List batches = splitIntoBatches(eoTBBackupHisList,batchSize);
+		for(int i=0;i<batches.size();i++){
+			Map paramMap = new HashMap();
+			paramMap.put("eoList",batches.get(i));
+			paramMap.put("staffId",staffId);
+			// Runs through update rather than delete, with the same map layout and the same null
+			// or empty early return as the batched insertList.
+			update("TBBackupHis_Base.deleteList",paramMap);
+		}
 		
 	}
 	@Override
@@ -171,5 +203,24 @@
 
 	}
 
+	/**
+	 * Splits the list into consecutive chunks of at most batchSize entities, keeping their order.
+	 * When batchSize is zero or less, or the list already fits, the result holds the caller's
+	 * list itself as its only element, so the unbatched path sends the very same object.
+	 */
+	private List splitIntoBatches(List eoList,int batchSize) {
+		List batches = new ArrayList();
+		if(batchSize<=0 || eoList.size()<=batchSize){
+			batches.add(eoList);
+			return batches;
+		}
+		for(int from=0;from<eoList.size();from+=batchSize){
+			int to=Math.min(from+batchSize,eoList.size());
+			// Copied so the statement does not iterate a view backed by the caller's list.
+			batches.add(new ArrayList(eoList.subList(from,to)));
+		}
+		return batches;
+	}
+
 	
 }
